The gains list keeps offering "pull up to load more" after the server has already returned its last page. Every extra pull sends another request, gets an empty page and shows the "no more data" toast again. Once a reply comes back shorter than a full page, load-more should be switched off. If a later reply is a full page again, it should be offered again.

Today the fragment asks for pages of up to 100 rows, and `onLoadMore` simply increments `currentPage` and requests the next one. In the response callback, a 200 reply has its rows appended to `listAdapter`. An empty list triggers the "没有更多数据了" toast. Nothing ever tells the list view that the end has been reached, so the footer stays active indefinitely. The only call to `setPullLoadEnable` is the `true` set up in `onCreateView`. A user who scrolls to the bottom of a short list can keep pulling, and each pull costs a round trip that can only end in the same toast.

The server gives no total or "has more" field that this code reads; it returns only `data.list`. The page size is the only signal available. A reply with fewer rows than were asked for is the last page, and the same holds for an empty reply. So the rule is that load-more stays enabled only when the reply held at least a full page. To keep that comparison honest, the requested size and the threshold have to be the same number. I introduce a single constant for it and send it as the `pageSize` parameter. The wire value stays the string "100", so nothing the server relies on changes.

I set the flag as `setPullLoadEnable(itemDataObjects.size() >= PAGE_SIZE)` rather than only switching it off. `onRefresh` also advances `currentPage`, so a later pull-down can bring back a full page, and then pulling up should work again. The call sits inside the 200 branch, right after the rows reach the adapter. A null reply, a non-200 code or a `JSONException` therefore leave the current state untouched rather than disabling load-more on what may be a transient failure. The call runs before `stopRefresh`/`stopLoadMore`. That call order should be harmless for this widget, but it is worth checking by hand that the footer stays hidden after the last page. The existing toast for an empty page stays exactly as it is. The comment on the page-size parameter mentions 100 explicitly, so it is reworded to refer to the constant.

Examples: with the present lines, a first page of 37 rows leaves load-more on. Pulling up requests page 2, which comes back empty and shows the toast, and every further pull repeats that. With the new lines, 37 is below 100, so load-more is switched off after page 1 and no second request happens from a pull-up. A page of exactly 100 rows keeps it on. If the next page is then empty, the toast appears once and load-more turns off, since 0 is below 100.

Because `MyFriendListFragment` reuses this flow through `listPath`, `newListAdapter` and `parseRow`, it gets the same behaviour without changes. Its endpoint receives the same `pageSize` it does today. A test should pin down three cases: a short page disables pull-up loading, a full page keeps it enabled, and a non-200 reply leaves it as it was.

@@ -50,6 +50,11 @@
      * one before their request, so the first pull of either kind asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page. A 200 reply with fewer rows than this is taken as the last page,
+     * and pull-up loading is switched off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 100;
 
     public static MyGainsListFragment newInstance(Bundle bundle) {
         MyGainsListFragment fragment = new MyGainsListFragment();
@@ -93,9 +98,9 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + page);
-        // Up to 100 rows are asked for per page. The page number is sent as a string, so page 3
-        // becomes "3".
-        params.put("pageSize", "100");
+        // Up to PAGE_SIZE rows are asked for per page. The page number is sent as a string, so
+        // page 3 becomes "3".
+        params.put("pageSize", "" + PAGE_SIZE);
         OkHttpClientUtil.volleyPost(MData.url + listPath(), params, new DesVolleyResponseListener() {
             @Override
             public void doResponse() {
@@ -118,6 +123,10 @@
                         }
                         listAdapter.addData(itemDataObjects);
                         listAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so pulling up is switched
+                        // off. A later full page (a pull-down also asks for the next page) turns it
+                        // back on. Failed or non-200 replies leave it as it was.
+                        multiColumnPullToRefreshListView.setPullLoadEnable(itemDataObjects.size() >= PAGE_SIZE);
                     }
                 } catch (JSONException e) {
                     // A malformed row or a missing data.list drops the whole page, because rows
